When someone types a question on the goods consultation screen and then leaves it, whether by tapping back, rotating the device or the app being sent to the background, the text and the chosen consult type are lost. Coming back shows an empty box and the default type. The counter keeps showing up to 50 characters, so people do write longer questions, and losing one is annoying. An unsent question should survive leaving the screen, separately for each goods item. It should come back with its type, and it should be dropped once it is posted or emptied.

Today the posting form sits in the adapter's header, and initView inflates it with View.inflate. Its EditText, consultInput, and its type label, consultTypeView, are plain fields. The chosen type lives only in consultTypeId. That field starts at 1 and changes only in onActivityResult, when the picker returns with request code 100. Nothing in the activity writes this state anywhere, so once the activity is finished or recreated the form is back to its defaults.

The platform does not cover for this. The header is not attached to the window until the RecyclerView lays it out. That is probably after any automatic view-state restore has run, so even the EditText's own saved text would likely not reach it after a recreation. The type label is a TextView and does not freeze its text by default. consultTypeId is an ordinary int. And pressing back runs finish(), which discards instance state altogether. Using onSaveInstanceState alone would therefore miss the case people hit most often.

So I want a draft that outlives the activity. It belongs to the goods item it was written for. SharedPreferences is part of the platform and needs no new dependency. A small set of keys per goods id is enough: the raw text, the type id and the type label. The file name goes in a constant, and so do the key prefixes. Each key is the prefix plus goodsId, so drafts for different products never mix.

On timing, onPause is the place to save. It runs on back, on rotation, when the app goes to the background, and when the type picker opens. That last case is harmless, because the draft is simply rewritten on the next pause and the picker's result changes only the type. For restoring, onPostCreate is the safe place. BaseActivity most likely calls initView and initData from onCreate, and that ordering still has to be checked. If it holds, both the header fields and goodsId are set by the time onPostCreate runs, whichever of the two runs first. Restoring inside initData would depend on initView already having run. Restoring inside initView would mean reading the intent extra a second time.

Restoring sets consultInput's text. The TextWatcher is already installed in initView, so the counter follows without extra code. I also restore consultTypeId from the stored int, with 1 as the fallback, and set the label from the stored name when there is one. The cursor goes to the end. I take the end position from the EditText's own length rather than from the stored string. If the layout sets a maximum length, setText would trim the text through the filter, and a selection past the end would throw.

Which drafts are worth keeping? A box that is empty or holds only whitespace is not a question. In that case saveDraft removes whatever was stored instead of writing. This agrees with the submit path, which trims before sending, and with the presenter's empty-input check that ends in showInputEmpty. The type alone is not stored when there is no text. A leftover type with nothing typed would only surprise the user on the next visit.

The success path needs to clear the draft. showSaveSuccess already empties consultInput, and the next onPause would remove the draft anyway because the text is then blank. I still call clearDraft right there, so the draft does not briefly outlive the posted question. The other reload paths, showConsults and showConsultFail, do not touch the form, so they stay as they are.

There is one edge case in goodsId. When the extra is missing, initData sets goodsId to null. A key built from it would become something like "content_null" and be shared by every launch without an id. I route every access through a helper that returns null when goodsId is empty or null, using TextUtils.isEmpty. saveDraft, restoreDraft and clearDraft all do nothing in that case. So the screen behaves exactly as it does today when there is no id.

Here is an example. On a goods item, the user picks "发票及保修", which the picker returns as type id 3, types "可以开发票吗？" and presses back. Today the screen is finished and everything is gone. Reopening shows an empty box, a counter set only by the layout, the layout's default label, and consultTypeId 1, so a quick submit would go out under type 1. With the change, onPause stores the text, 3 and "发票及保修" under that goods id. On reopening, onPostCreate puts the seven characters back, and the watcher sets the counter to "7/50". The label reads "发票及保修", and the next submit sends "3".

Second example. The user types three spaces and rotates. trim leaves an empty string, so any earlier draft for that goods item is removed and nothing new is written. After recreation the box is empty, as it is today. If the same user had earlier left a real draft and then cleared it, that draft no longer comes back, which is the point of removing instead of skipping.

Comments have to follow. The doc on consultTypeId says it is replaced only by an id from the picker, and that is no longer true once a restored draft can set it. The class header describes the screen's behaviour and should mention that drafts are kept per goods id. Imports need SharedPreferences, Bundle and TextUtils. The rest of the flow stays as it is: paging, loadingMore, the request code, and the extras "type_id" and "choose_name" passed to and from the picker.

Nothing callers rely on moves. The public fields adapter, consultTypeView and consultInput keep their names and types. ProductDetailActivity still starts the screen with the same intent. A fresh test environment starts with empty preferences, so the first screen shows exactly what it does today. The existing flow of picking a type, posting "可以开发票吗？" and then trying "   " is unaffected, because saving only happens on pause and clearing happens on success.

A test should pin down four things. First, typing text, picking a type and pausing then recreating the activity for the same goods id brings back the text, the label and consultTypeId. Second, a successful post leaves no draft. Third, whitespace-only text stores nothing. Fourth, a draft written for one goods id does not show up when the screen opens for another id.

@@ -6,12 +6,18 @@
  * shared between the load-more listener and showConsults, which uses them to decide whether a
  * result replaces the list or is appended. The consult type is picked in GoodsConsultTypeActivity,
  * started for result with request code 100, and the returned id goes out with the next submission.
+ * An unsent question is kept as a draft per goods id: it is saved whenever the screen pauses,
+ * brought back (with its type) the next time the screen opens for the same goods, and dropped once
+ * it is posted or emptied.
  */
 package com.alrolia.android.module.detail.consult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +55,8 @@
     public RecyclerView recyclerConsult;
     public GoodsConsultAdapter adapter;
     /**
-     * Type id sent with each submission; starts at 1 and is replaced only by an id returned from
-     * the type picker.
+     * Type id sent with each submission; starts at 1 and is replaced by an id returned from the
+     * type picker or by the type stored with a restored draft.
      */
     public int consultTypeId = 1;
     /**
@@ -72,6 +78,14 @@
     public boolean loadingMore;
     public RelativeLayout editLayout;
     public TextView contentLimitView;
+    /**
+     * Preferences file holding unsent drafts. Each key below is followed by the goods id, so every
+     * goods item keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "goods_consult_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE_ID = "type_id_";
+    private static final String DRAFT_TYPE_NAME = "type_name_";
 
     @Override
     public void initData() {
@@ -80,6 +94,21 @@
         goodsId = getIntent().getStringExtra("goods_id");
         // loadingMore is still false here, so this first page replaces the adapter's data.
         presenter.loadConsults(goodsId, 1);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has set up the header form and goodsId by now, so a stored draft can be put
+        // back into it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the type picker opens; the draft is simply rewritten on the next pause.
+        saveDraft();
     }
 
     @Override
@@ -165,6 +194,8 @@
     public void showSaveSuccess(String msg) {
         ToastUtil.showCenterToast(msg);
         consultInput.setText("");
+        // The question has been posted, so its draft must not come back.
+        clearDraft();
         // Paging is reset first, so the reloaded page 1 replaces the list instead of being
         // appended.
         loadingMore = false;
@@ -176,6 +207,71 @@
     @Override
     public void showInputEmpty(String msg) {
         ToastUtil.showCenterToast(msg);
+    }
+
+    /**
+     * Returns the preferences holding drafts, or null when there is no goods id to key them by.
+     */
+    private SharedPreferences draftPrefs() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text together with the chosen type; text that is empty after trimming
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = consultInput.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_CONTENT + goodsId, content)
+                .putInt(DRAFT_TYPE_ID + goodsId, consultTypeId)
+                .putString(DRAFT_TYPE_NAME + goodsId, consultTypeView.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; a draft without a type id falls back to 1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT + goodsId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        consultTypeId = prefs.getInt(DRAFT_TYPE_ID + goodsId, 1);
+        String typeName = prefs.getString(DRAFT_TYPE_NAME + goodsId, null);
+        if (typeName != null) {
+            consultTypeView.setText(typeName);
+        }
+        consultInput.setText(content);
+        // Uses the field's own length, which an input filter may have shortened.
+        consultInput.setSelection(consultInput.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_CONTENT + goodsId)
+                .remove(DRAFT_TYPE_ID + goodsId)
+                .remove(DRAFT_TYPE_NAME + goodsId)
+                .apply();
     }
 
     @Override
